The passenger's pick-up point on the map is tracked twice: once by the current show state and once by a remembered order id. Every switch to another view has to remember to hide the passenger flag before it sets the new state. The two records always agree, so the second adds only conditions to reason about, and a future view that skips the hiding step would leave a stale flag on the map. Keep one record of what the map shows, with a single place that governs leaving the passenger view. Callers and the map must notice no difference.

What the map shows is held in showState, which takes one of four values. Next to it sits passengerOrderId, which is non-zero while a passenger is marked. The order id is never handed to the engine or returned to anyone; its only reader is the guard in hidePassengerFlag, which returns early when the id is 0 and showState is not SHOW_PASSENGER. So it serves purely as a second answer to the question of whether the flag is up.

That second answer is never different in a way that matters. The id becomes non-zero only in showPassengerPos with show true, and the same call sets showState to SHOW_PASSENGER. Entering chat sharing, showing taxis around and hiding all icons each call hidePassengerFlag, which zeroes the id, before they assign their own state. Leaving chat sharing acts only when the state is SHOW_CHAT_SHARE, so it cannot move away from the passenger view. Hence a non-zero id always implies SHOW_PASSENGER, and the guard comes down to a test of showState alone.

The state is in fact the better of the two records. If an order id of 0 were passed with show true, passengerOrderId would stay 0 while the flag is on the map, and only the showState half of the guard would get it hidden later. Keeping the id and dropping the state test would break that case; keeping the state and dropping the id loses nothing.

The other awkwardness is the pairing itself. Three methods repeat the same two steps, hide the flag and then assign the state, and the hiding branch of showPassengerPos does a variant of it with its own check. The rule that the flag disappears when the passenger view is left belongs to the transition, not to each method that happens to cause one. I therefore put it into one private method, changeShowState, which posts the hide when the old state is SHOW_PASSENGER and the new one is not, then stores the new state. Every assignment after the initial value goes through it, including the one in exitChatShareLocation, where it simply never triggers a hide.

The comparison against the new state is needed. Calling showPassengerPos again while a passenger is already marked, say because the pick-up point has moved, posts only SetFlagPosition and SetFlagValid with true today. Without the second half of the condition, the new method would post a hide in front of that, which is an extra engine call and possibly a flicker. With it, going from SHOW_PASSENGER to SHOW_PASSENGER posts nothing, and the show runnable follows alone as before.

Take order 42 shown at x 1000 and y 2000, followed by showTaxiAround. Under the present lines the id is 42 and the state is 3; hidePassengerFlag passes its guard, zeroes the id and posts SetFlagValid(9, false), and the state then becomes 2. Under the new lines the state is 3 and the requested one is 2, so the same single hide is posted and the state becomes 2. The engine receives identical calls in the same order.

Now take showPassengerPos with show false while taxis are shown, so the state is 2. Today the id is set to 0, the guard returns without posting, and the check for SHOW_PASSENGER leaves the state at 2. In the new shape the hiding branch is entered only when the state is SHOW_PASSENGER, so nothing is posted and the state is again 2. That check has to stay in showPassengerPos: an unconditional switch to SHOW_NONE would wipe out the taxi or chat view merely because somebody withdrew a passenger who was not displayed.

I considered keeping the remembered id and only sharing the paired steps, but that would preserve the redundant condition inside the new method. Dropping the orderId parameter along with the field is also tempting, since the method body no longer uses it. The driver's map screen passes an order id and a user id, though, and userId is already accepted without being used, so the public signature stays exactly as it is. The coordinates remain final because the posted runnable still captures them.

Posting itself does not change: both runnables still go through post, the hide is still queued before the state is assigned, and the show is still queued after it. A short comment on showState should say that it is changed through the new method only, because the simplification holds just as long as nobody assigns it directly again.

A test should pin down the transitions rather than the helper. From the passenger view, each of chat sharing, taxis around, hiding everything and withdrawing the passenger should post exactly one hide; from any other state, none of them should post anything. Showing a passenger twice should post two shows and no hide, and an order id of 0 should behave like any other. Such a test probably needs a stand-in for the engine and its handler, and whether the project has one still has to be checked.

@@ -18,26 +18,24 @@
     /** Map flag used for the passenger's pick-up point (flag 8 is the own-location flag). */
     private static final int PASSENGER_FLAG = 9;
 
+    /** One of the SHOW_ values; changed through changeShowState only. */
     private static int showState = SHOW_NONE;
     private static int boobuzAvatarId;
-    private static int passengerOrderId;
 
     /** Chat location sharing starts: the shared positions are shown, anything else is hidden. */
     public static void enterChatShareLocation(Context context) {
-        hidePassengerFlag();
-        showState = SHOW_CHAT_SHARE;
+        changeShowState(SHOW_CHAT_SHARE);
     }
 
     /** Chat location sharing ends; other shown icons are left alone. */
     public static void exitChatShareLocation() {
         if (showState == SHOW_CHAT_SHARE) {
-            showState = SHOW_NONE;
+            changeShowState(SHOW_NONE);
         }
     }
 
     public static void hideAllIconOnMap() {
-        hidePassengerFlag();
-        showState = SHOW_NONE;
+        changeShowState(SHOW_NONE);
         boobuzAvatarId = 0;
     }
 
@@ -47,41 +45,36 @@
     }
 
     public static void showTaxiAround() {
-        hidePassengerFlag();
-        showState = SHOW_TAXI_AROUND;
+        changeShowState(SHOW_TAXI_AROUND);
     }
 
     /** Marks the passenger's pick-up point (mercator x/y) of an order, or hides it. */
     public static void showPassengerPos(int orderId, int userId, boolean show, final float x, final float y) {
-        passengerOrderId = show ? orderId : 0;
-        if (!show) {
-            hidePassengerFlag();
-            if (showState == SHOW_PASSENGER) {
-                showState = SHOW_NONE;
-            }
-            return;
+        if (show) {
+            changeShowState(SHOW_PASSENGER);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CTopWnd.SetFlagPosition(PASSENGER_FLAG, x, y);
+                    CTopWnd.SetFlagValid(PASSENGER_FLAG, true);
+                }
+            });
+        } else if (showState == SHOW_PASSENGER) {
+            changeShowState(SHOW_NONE);
         }
-        showState = SHOW_PASSENGER;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CTopWnd.SetFlagPosition(PASSENGER_FLAG, x, y);
-                CTopWnd.SetFlagValid(PASSENGER_FLAG, true);
-            }
-        });
     }
 
-    private static void hidePassengerFlag() {
-        if (passengerOrderId == 0 && showState != SHOW_PASSENGER) {
-            return;
+    /** Switches what the map shows; leaving the passenger view hides the passenger's flag. */
+    private static void changeShowState(int newState) {
+        if (showState == SHOW_PASSENGER && newState != SHOW_PASSENGER) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CTopWnd.SetFlagValid(PASSENGER_FLAG, false);
+                }
+            });
         }
-        passengerOrderId = 0;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CTopWnd.SetFlagValid(PASSENGER_FLAG, false);
-            }
-        });
+        showState = newState;
     }
 
     private static void post(Runnable runnable) {
